ByteArrayStorage can only be filled and read through streams. Putting a known byte array in means opening an output stream, writing and closing it. Reading one back means opening an input stream and draining it. Nothing can be taken out again: once a name is written, it stays listed and readable for the life of the storage.

Tests and in-memory workbooks need to seed entries, inspect them and drop them directly as byte arrays. Stored content must stay safe from later changes to the caller's arrays. The write-time and listing behaviour must stay as it is.

Today the storage holds two insertion-ordered maps, `entries` and `times`. Two anonymous objects share them. The output side hands out a `ByteArrayOutputStream` whose overridden `close` puts `toByteArray()` into `entries` and `System.currentTimeMillis()` into `times`. The input side answers `hasEntry`, `getEntrySize`, `getEntryTime` and the stream methods from those maps. That is the only way in and out. A caller that already has a byte array must wrap it in a stream round trip. The tests do this in the form `getOutputTarget().openEntryStream(hb)` followed by a write. They read back with `getInputSource().openEntryStream("abc").readAllBytes()`. Neither map ever shrinks, so a name cannot be removed.

I want three public operations on the class itself: put bytes under a name, get a copy of the bytes for a name, and remove a name. They belong on ByteArrayStorage rather than on the interfaces. `IInputSource` and `IOutputTarget` are implemented elsewhere too, probably by file-backed storages. Widening them would force every implementation to change. Only the in-memory storage can offer cheap direct array access, so the methods live on the concrete class. Callers that hold it as `ByteArrayStorage`, which the tests and the workbook default do, can reach them.

Putting an entry must do exactly what closing a stream does: store the bytes and stamp the current time. Otherwise the two paths drift apart. I pull the two `put` calls out of `close` into one private helper, `storeEntry`. The stream's `close` and the new `putEntry` both call it. The stream keeps passing `toByteArray()`, which is already a fresh copy, so it adds no extra copying. `putEntry` passes `bytes.clone()`, so a caller that later reuses its buffer cannot change what is stored. `getEntryBytes` likewise returns a clone, or null for a missing name, which matches how `getEntryStream` reports absence. I choose clones over returning the stored array because the input side wraps the stored array in a `ByteArrayInputStream`. Exposing it would let a caller alter bytes that later readers see.

The helper name has to be checked against the anonymous subclasses that call it. Neither `ByteArrayOutputStream` nor `OutputStream` has a `storeEntry` method, and the output target object does not either. So the unqualified call inside `close` resolves to the outer instance.

Null bytes need a decision. The input side treats a null value in `entries` as a missing entry: `getEntrySize` returns -1 and `getEntryStream` returns null. If a null were stored, `hasEntry` would say true while size said -1. Calling `bytes.clone()` on null throws a `NullPointerException` before anything is stored, so the maps never hold a null value. I document that rather than adding a separate check. Empty arrays are fine: putting `new byte[0]` gives a size of 0, distinct from the -1 of a missing name, as the existing comment in `getEntrySize` describes.

`removeEntry` drops the name from both maps and reports whether it existed, based on what `entries.remove` returns. After removal, the existing paths all behave as for a name that was never written. `hasEntry` and `isEntryAvailable` on the input side return false. `getEntrySize` and `getEntryTime` return -1. `openEntryStream` throws the IOException with "No such entry: " plus the name. `setEntryTime` ignores the name again because it checks `entries.containsKey`. `getEntries` copies the key set, so an iterator taken before a removal still yields the removed name. That is the same snapshot behaviour the comment there already describes for writes.

Ordering changes in one respect, and the comment on `entries` has to say so. Rewriting a name keeps its place in a `LinkedHashMap`, but a removed name that is written again is a new key and goes to the end. Suppose "a", "b" and "c" are written, then "a" is removed and put again. Today that sequence cannot happen. With the new lines, `getEntries` yields "b", "c", "a".

One subtle case is an output stream opened before a removal and closed after it. `close` calls `storeEntry` unconditionally, so the entry comes back with the stream's bytes and a fresh time. I think that is right: closing a stream has always meant "store this now". The stream captures only the name, not any state of the maps. I note it in the method's documentation so nobody expects removal to cancel pending writes.

Take a concrete example. Under the present lines, to store three bytes {1, 2, 3} under "a.json" a caller opens an output stream, writes and closes. `getEntrySize("a.json")` then gives 3, and `getEntryTime` gives the close time. With the new lines, `putEntry("a.json", new byte[] {1, 2, 3})` gives the same size and a time taken at the call. Afterwards `getEntryBytes("a.json")` returns a new array {1, 2, 3}. Setting its first element to 9 leaves `getEntrySize` at 3 and the stream contents at {1, 2, 3}. Then `removeEntry("a.json")` returns true, a second call returns false, and `getEntryTime("a.json")` returns -1.

Several comments have to change to stay true. The file's header comment describes only the stream paths. It gains a sentence on direct put, read and remove. The class Javadoc names the new methods and the copying rule. The comment on `times` says it is set together with entries on close, which is now also on put, and that removal clears it. The comment in `setEntryTime` talks about a name that "was never closed". That is now too narrow, since a put entry is also written and a removed one is no longer. I reword it to "stored".

Nothing existing breaks. `getInputSource` and `getOutputTarget` return the same objects. The stream path stores the same bytes and time as before. All current callers only use the two getters and the interface methods, so they compile and behave identically.

A test should pin down several things. A put entry reads back equal through `openEntryStream`, with the right size and a non-negative time. Mutating the array passed to `putEntry`, or the one returned by `getEntryBytes`, does not change the stored bytes. An empty array stores with size 0. A null array throws and leaves no entry behind. `removeEntry` returns true then false, and afterwards `openEntryStream` throws an IOException. Re-putting a removed name moves it to the end of `getEntries`. A stream closed after a removal restores the entry.

@@ -3,7 +3,9 @@
  * one IInputSource and one IOutputTarget that share the maps. Writing an entry returns a
  * ByteArrayOutputStream whose close stores the bytes and the current time. Reading gives a
  * ByteArrayInputStream over the stored bytes. A missing entry reads as null or -1 from the get
- * methods and as an IOException from openEntryStream.
+ * methods and as an IOException from openEntryStream. Entries can also be put, read and removed
+ * directly as byte arrays; a direct put stores a copy and stamps the current time the same way
+ * closing a stream does.
  */
 package org.fenbevo.core.io;
 
@@ -19,18 +21,22 @@
 
 /**
  * Storage that keeps its entries as byte arrays in memory. An entry written through an output
- * stream is stored when the stream is closed.
+ * stream is stored when the stream is closed. An entry can also be stored, read or removed
+ * directly with {@link #putEntry}, {@link #getEntryBytes} and {@link #removeEntry}; these copy
+ * the arrays they take and give, so stored bytes never change behind the storage.
  */
 public class ByteArrayStorage implements IStorage {
 
     /**
      * Insertion order is kept, so getEntries lists names in first-write order. Rewriting a name
-     * keeps its place.
+     * keeps its place; a removed name that is written again goes to the end. Values are never
+     * null.
      */
     private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 
     /**
-     * Set together with entries on close; setEntryTime can overwrite a value later.
+     * Set together with entries on close or putEntry and cleared with them by removeEntry;
+     * setEntryTime can overwrite a value later.
      */
     private final Map<String, Long> times = new LinkedHashMap<String, Long>();
 
@@ -86,8 +92,7 @@
             return new ByteArrayOutputStream() {
                 @Override
                 public void close() {
-                    entries.put(entryName, toByteArray());
-                    times.put(entryName, System.currentTimeMillis());
+                    storeEntry(entryName, toByteArray());
                 }
             };
         }
@@ -97,7 +102,8 @@
         }
 
         public void setEntryTime(String entryName, long time) {
-            // Times are kept only for written entries, so a name that was never closed is ignored.
+            // Times are kept only for stored entries, so a name that was never stored, or was
+            // removed, is ignored.
             if (entries.containsKey(entryName))
                 times.put(entryName, time);
         }
@@ -112,4 +118,43 @@
         return outputTarget;
     }
 
+    /**
+     * Stores a copy of the given bytes under the name, with the current time, as if they had been
+     * written through an output stream and closed.
+     *
+     * @param entryName the name of the entry
+     * @param bytes the content, which must not be null
+     */
+    public void putEntry(String entryName, byte[] bytes) {
+        storeEntry(entryName, bytes.clone());
+    }
+
+    /**
+     * Returns a copy of the bytes stored under the name.
+     *
+     * @param entryName the name of the entry
+     * @return a new array with the content, or null if there is no such entry
+     */
+    public byte[] getEntryBytes(String entryName) {
+        byte[] bytes = entries.get(entryName);
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Removes the entry and its time. An output stream for the name that is still open stores the
+     * entry again when it is closed.
+     *
+     * @param entryName the name of the entry
+     * @return true if the entry existed
+     */
+    public boolean removeEntry(String entryName) {
+        times.remove(entryName);
+        return entries.remove(entryName) != null;
+    }
+
+    private void storeEntry(String entryName, byte[] bytes) {
+        entries.put(entryName, bytes);
+        times.put(entryName, System.currentTimeMillis());
+    }
+
 }
